On the poster house-info screen, Preview writes the typed values straight into the poster model. If the user then leaves without saving, those values stay in the model as though they had been saved. The return button also leaves at once, dropping unsaved changes without a word.

Leaving without saving should leave the model's house details as they were before the preview, whether the user taps return or uses system Back. When something is unsaved, the return button should name the changed details and let the user save, discard or keep editing. Saving and previewing otherwise work as today.

The centre of the problem is that testPosterBean is not this screen's own data. It comes in with the type "4" event, the views are filled from it, and the same reference goes out again with both the "2" and the "6" event. Whoever posted it presumably still holds it, so any write here is visible there at once.

Save is entitled to such a write. Preview is not, yet it calls the same upDateForBean before it posts. Nothing afterwards takes the values back out. onClickReturn only calls the activity's onBackPressed, and onDestroyView only unbinds the views, so a preview followed by leaving has the same lasting effect on the bean as a save, minus the type "2" event.

Take a bean whose region is "A" with its flag on. The user types "B", taps Preview, comes back and taps return. Under the present lines upDateForBean sets the region to "B", no "2" event goes out, and the bean still says "B" after the screen is gone. The previous screen, which probably redraws on "2", may go on showing "A" while its model holds "B". With the new lines the values read before the first preview write hold "A". Return asks about 区域, and choosing 不保存 writes "A" back before the screen closes.

The second gap is the mirror image. If the user types "B" and never previews, return drops the text silently. The bean is correct in that case, but the user gets no hint that work is being lost. Both gaps come from the screen having no notion of what is saved and what is merely typed, so I want to introduce that notion once and use it for both.

The obvious alternative is to hand the preview a copy of the bean and leave the original alone. I prefer not to, because the model carries more than these five details and I would have to know how to copy all of it faithfully. The identity of the object also matters here: Event compares references to decide whether a delivery is new. Remembering ten values and writing them back touches only what this screen is responsible for, and every event keeps carrying the reference it carries today.

So I add a small holder, InfoValues, for the five texts and five flags. It can be read from the bean, written to the bean, and compared with another instance. readViews fills one from the widgets, and upDateForBean becomes readViews followed by writeTo. That way Save, Preview and the undo share one writing path, and a detail cannot be written by one and forgotten by another.

Two separate moments have to be remembered. beforePreview is taken from the bean just before the first preview write, and it is null whenever the bean holds nothing unsaved. It must not be retaken on a second preview, since by then the bean already holds the first preview's values; hence the null test. With "A" saved, a preview of "B" and then a preview of "C", the remembered region is still "A".

shownValues is taken from the views right after setInfoData has filled them, not from the bean. A null text in the bean becomes an empty string in an EditText, and a field may also restrict what it accepts. Comparing views with the bean could then claim a change the user never made. Comparing views with views avoids that, while beforePreview keeps the bean's own value, null included, for the undo.

Save has to move both marks. After upDateForBean the typed values are the saved ones, so beforePreview goes back to null and shownValues is read again. I do this before the "2" event is posted, so that nothing done by a subscriber, and nothing in the teardown that follows onBackPressed, can be overwritten by an undo that no longer applies.

For return, the list of changed details decides. If it is empty, the screen closes directly, still passing through the undo: someone may type "B", preview, type "A" again and leave, in which case the views look untouched while the bean holds "B". If the list is not empty, a dialog names the details and offers three answers. Saving goes through onSaveClicked, so its validation still applies and a failed check keeps the user on the screen. Keeping on editing needs no listener, and cancelling the dialog amounts to the same thing.

System Back does not pass through onClickReturn; the activity handles it. I could try to intercept it from here, but that depends on how the host activity treats Back, which would still have to be checked. What I can guarantee locally is that the bean is clean afterwards, so onDestroyView undoes the preview when isRemoving is true. That condition matters: if the activity is merely recreated while the preview is on top, the sticky "6" event still has to carry the previewed values, and undoing them then would make the preview show old data.

There are smaller edges. If no type "4" event has arrived, shownValues is null, the list is empty and return leaves just as it does now. If a different bean arrives after a preview, the old bean gets its values back before the reference is replaced, since the typed values are overwritten in the views anyway. The dialog is dismissed in onDestroyView so that it cannot outlive its activity, and a second tap while it is showing does nothing.

One assumption deserves a check outside this class. If the preview screen has an action of its own that treats the bean's values as final, leaving this screen afterwards now resets these five details unless Save is used here. From the event types that seems unlikely, as "2" is what Save posts. PosterEditFragment creates this fragment with the plain constructor and the generated binding calls the three click methods, and all of that stays as it is.

Tests should pin the bean rather than the widgets. One previews "B" over "A", discards, and expects "A" with its original flag; another does the same by popping the fragment, without touching return. A third previews twice before leaving. A fourth previews, saves and leaves, expecting "B" to remain and one "2" event. For the dialog, changing only a checkbox should name that one detail, clearing a text should name its detail once, and a bean with a null text should produce no question at all.

@@ -4,11 +4,15 @@
  * delivers the PosterModelBean, and setInfoData copies it into the views. While typing, each
  * checkbox follows whether its field has text. Save validates the pairs, writes them into the same
  * bean with upDateForBean, posts it as type "2" and goes back. Preview writes the bean back
- * without checks, posts it sticky as type "6" and stacks a PosterPreviewFragment on top. The
- * fragment is registered on the bus only between onResume and onPause.
+ * without checks, posts it sticky as type "6" and stacks a PosterPreviewFragment on top. Values
+ * written for a preview are not saved values: leaving without Save puts back what the bean held
+ * before. The return button asks first when the views hold unsaved changes. The fragment is
+ * registered on the bus only between onResume and onPause.
  */
 package com.braretix.fangyou.agent.business.poster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PosterInfoFragment extends BaseProjectFragment {
     @BindView(R.id.btn_poster_model_edit_return)
@@ -76,6 +83,21 @@
      * upDateForBean, so Save and Preview too, needs it set.
      */
     PosterModelBean testPosterBean;
+    /**
+     * What the views held when they last matched the saved state: right after the bean was shown,
+     * or after Save. It is read from the views and not from the bean, so that a null text, which a
+     * field shows as empty, does not count as a change. Null until a bean has been shown.
+     */
+    private InfoValues shownValues;
+    /**
+     * What testPosterBean held before the first preview wrote unsaved values into it. Null while
+     * the bean holds no unsaved values.
+     */
+    private InfoValues beforePreview;
+    /**
+     * The question asked by the return button, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,8 +238,12 @@
         // Other event types on the shared bus are ignored here.
         // A redelivered sticky event carrying the bean already shown keeps the user's edits.
         if (eventBean.getType().equals("4") && testPosterBean != eventBean.getModelBean()) {
+            // The views are about to be overwritten, so the previous bean must not keep values
+            // that were only previewed.
+            undoPreview();
             testPosterBean = eventBean.getModelBean();
             setInfoData(testPosterBean);
+            shownValues = readViews();
         }
     }
 
@@ -259,6 +285,9 @@
             // Writes the views into the shared bean, then posts type "2" with a plain post, which
             // reaches only subscribers registered at that moment, before leaving this screen.
             upDateForBean();
+            // From here on the typed values are the saved ones, so there is no preview to undo.
+            beforePreview = null;
+            shownValues = readViews();
             PosterEventBean eventBean = new PosterEventBean(testPosterBean, "2");
             EventBus.getDefault().post(eventBean);
             getActivity().onBackPressed();
@@ -266,21 +295,40 @@
     }
 
     /**
-     * Copies all five texts and flags from the views into testPosterBean without validation. Each
-     * setter touches a separate property, so their order does not matter. This needs
-     * testPosterBean to be non-null.
+     * Copies all five texts and flags from the views into testPosterBean without validation. This
+     * needs testPosterBean to be non-null.
      */
     void upDateForBean() {
-        testPosterBean.setTime(edPosterModelEditHouseTime.getText().toString());
-        testPosterBean.setRegion(edPosterModelEditHouseRegion.getText().toString());
-        testPosterBean.setRooms(edPosterModelEditHouseType.getText().toString());
-        testPosterBean.setArea(edPosterModelEditHouseArea.getText().toString());
-        testPosterBean.setPrices(edPosterModelEditHousePrices.getText().toString());
-        testPosterBean.setShowTime(checkPosterModelEditHouseTime.isChecked());
-        testPosterBean.setShowArea(checkPosterModelEditHouseArea.isChecked());
-        testPosterBean.setShowRooms(checkPosterModelEditHouseType.isChecked());
-        testPosterBean.setShowRegion(checkPosterModelEditHouseRegion.isChecked());
-        testPosterBean.setShowPrices(checkPosterModelEditHousePrices.isChecked());
+        readViews().writeTo(testPosterBean);
+    }
+
+    /**
+     * Puts back the values the bean held before the first preview. Does nothing when the bean
+     * holds no unsaved values.
+     */
+    private void undoPreview() {
+        if (beforePreview != null) {
+            beforePreview.writeTo(testPosterBean);
+            beforePreview = null;
+        }
+    }
+
+    /**
+     * Reads the five texts and flags as the views hold them now. Needs the views to be bound.
+     */
+    private InfoValues readViews() {
+        InfoValues values = new InfoValues();
+        values.time = edPosterModelEditHouseTime.getText().toString();
+        values.region = edPosterModelEditHouseRegion.getText().toString();
+        values.rooms = edPosterModelEditHouseType.getText().toString();
+        values.area = edPosterModelEditHouseArea.getText().toString();
+        values.prices = edPosterModelEditHousePrices.getText().toString();
+        values.showTime = checkPosterModelEditHouseTime.isChecked();
+        values.showRegion = checkPosterModelEditHouseRegion.isChecked();
+        values.showRooms = checkPosterModelEditHouseType.isChecked();
+        values.showArea = checkPosterModelEditHouseArea.isChecked();
+        values.showPrices = checkPosterModelEditHousePrices.isChecked();
+        return values;
     }
 
     @Override
@@ -305,6 +353,11 @@
         // Unlike Save, this does no validation, so the preview gets whatever the views hold.
         // postSticky keeps the type "6" event so that it still reaches a subscriber that registers
         // after this call.
+        // Only the first preview remembers the bean's values. On a later one the bean already
+        // holds unsaved values from the preview before.
+        if (beforePreview == null) {
+            beforePreview = InfoValues.readFrom(testPosterBean);
+        }
         upDateForBean();
         PosterEventBean eventBean = new PosterEventBean(testPosterBean, "6");
         EventBus.getDefault().postSticky(eventBean);
@@ -325,6 +378,50 @@
 
     @OnClick(R.id.btn_poster_model_edit_return)
     public void onClickReturn() {
+        // Before any bean has been shown there is nothing to compare with, and nothing to lose.
+        List<String> changed = new ArrayList<>();
+        if (shownValues != null) {
+            changed = shownValues.changedLabels(readViews());
+        }
+        if (changed.isEmpty()) {
+            leaveWithoutSaving();
+        } else {
+            confirmLeave(changed);
+        }
+    }
+
+    /**
+     * Names the changed details and lets the user save them, drop them or stay. Cancelling the
+     * dialog also stays on this screen.
+     */
+    private void confirmLeave(List<String> changed) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("信息尚未保存")
+                .setMessage("以下信息已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button, so a failed check stays here.
+                        onSaveClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Even with no visible change the bean may hold a preview whose values were typed back
+        // since, so the undo always runs before leaving.
+        undoPreview();
         // Uses the host activity's Back handling, which pops the fragment back stack when it has
         // entries.
         getActivity().onBackPressed();
@@ -336,5 +433,91 @@
         // Drops the view references once the view is destroyed. The null check covers a destroy
         // with no earlier bind.
         if (unbinder != null) unbinder.unbind();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // System Back does not pass through onClickReturn, so a preview is undone here as well.
+        // When the activity is only being recreated the fragment is not removing, and a preview on
+        // top still needs the previewed values.
+        if (isRemoving()) {
+            undoPreview();
+        }
+    }
+
+    /**
+     * The five house details and their show flags at one moment, taken either from the views or
+     * from a bean.
+     */
+    private static class InfoValues {
+        String time;
+        String region;
+        String rooms;
+        String area;
+        String prices;
+        boolean showTime;
+        boolean showRegion;
+        boolean showRooms;
+        boolean showArea;
+        boolean showPrices;
+
+        /**
+         * Keeps the texts exactly as the bean has them, null included, so that writeTo can restore
+         * them unchanged.
+         */
+        static InfoValues readFrom(PosterModelBean modelBean) {
+            InfoValues values = new InfoValues();
+            values.time = modelBean.getTime();
+            values.region = modelBean.getRegion();
+            values.rooms = modelBean.getRooms();
+            values.area = modelBean.getArea();
+            values.prices = modelBean.getPrices();
+            values.showTime = modelBean.isShowTime();
+            values.showRegion = modelBean.isShowRegion();
+            values.showRooms = modelBean.isShowRooms();
+            values.showArea = modelBean.isShowArea();
+            values.showPrices = modelBean.isShowPrices();
+            return values;
+        }
+
+        /**
+         * Each setter touches a separate property, so their order does not matter.
+         */
+        void writeTo(PosterModelBean modelBean) {
+            modelBean.setTime(time);
+            modelBean.setRegion(region);
+            modelBean.setRooms(rooms);
+            modelBean.setArea(area);
+            modelBean.setPrices(prices);
+            modelBean.setShowTime(showTime);
+            modelBean.setShowRegion(showRegion);
+            modelBean.setShowRooms(showRooms);
+            modelBean.setShowArea(showArea);
+            modelBean.setShowPrices(showPrices);
+        }
+
+        /**
+         * Labels of the details whose text or flag differs in other, each at most once, in the
+         * order in which Save checks them.
+         */
+        List<String> changedLabels(InfoValues other) {
+            List<String> labels = new ArrayList<>();
+            if (!TextUtils.equals(time, other.time) || showTime != other.showTime) {
+                labels.add("开盘时间");
+            }
+            if (!TextUtils.equals(region, other.region) || showRegion != other.showRegion) {
+                labels.add("区域");
+            }
+            if (!TextUtils.equals(rooms, other.rooms) || showRooms != other.showRooms) {
+                labels.add("户型");
+            }
+            if (!TextUtils.equals(area, other.area) || showArea != other.showArea) {
+                labels.add("面积");
+            }
+            if (!TextUtils.equals(prices, other.prices) || showPrices != other.showPrices) {
+                labels.add("总价");
+            }
+            return labels;
+        }
     }
 }
